The favourite categories expose their unsent rows only as raw cursors, one for the favourites sync and one for the external export. Code that just wants to know which categories are still waiting, and whether each waits as a new mark or as a removal, has to know the column names, walk the rows and close the cursor itself.

Please let callers ask that directly, separately for each of the two targets, and get plain values back with nothing left open. Asking must not change what counts as sent, and the existing cursor access has to keep working for the sync service.

Today the class answers the question of what is unsent in one form only. getUnSynchronised and getUnSynchronisedExt both hand back whatever cursor SyncFavorite produces for the table and the given flag column, and the comments above them promise four columns: _id, serial, timestamp and active. That suits the sync service, which needs the ids in order to mark the rows as sent afterwards. It is clumsy for anybody who only wants to know which categories wait.

Such a caller has to spell the column names, turn the active number into a meaning and remember to close the cursor. Forgetting the last step leaks a database resource, and nothing in the signature reminds them. The cause is that the knowledge of the row layout lives in a comment, not in code, so each reader repeats it. I want this class to own that reading step, because it already owns the table name and the flag column names.

The result I settle on is a map from serial to a boolean: true when the category waits as a mark, false when it waits as a removal. A plain list of serials would be smaller, but it would lose the difference between the two, and a removal that has not been sent is as much pending work as a new mark. A dedicated row class with id and timestamp would go the other way and rebuild the cursor as objects, which the question does not need. Two accessors, getUnSynchronisedChanges and getUnSynchronisedExtChanges, mirror the two existing cursor methods, so the target is picked by name just as it is now.

Take two rows waiting for the favourites sync, serial 7 with active 1 and serial 9 with active 0. With the present lines a caller receives an open cursor over two rows and has to work out the rest. With the new accessor the same rows give a map holding 7 as true and 9 as false, and the cursor is already closed. If nothing waits, the cursor has no rows and the map comes back empty, so isEmpty is a direct test for nothing left to send.

Both accessors go through one private helper, readChanges, which takes the cursor from the existing method. I do it that way, instead of issuing a query here, so that the selection by pid and flag stays where it is decided now and the two forms cannot disagree about which rows are pending. The helper closes the cursor in a finally block, so a missing column, which getColumnIndexOrThrow reports as an exception, does not leave it open either.

One detail depends on code I still have to check, namely where SyncFavorite leaves the cursor positioned. A fresh Android cursor stands before the first row, but a helper that has already called moveToFirst would make a bare moveToNext loop skip a row silently. Moving to position -1 before the loop makes the reading correct in both cases and costs next to nothing. I use a LinkedHashMap so that the serials come out in the order of the rows, and do not depend on hashing. If a category ever had two pending rows, the later one in the cursor would decide the value; there is probably only one row per category and pid, so I do not build anything further around that.

For the active column I count exactly 1 as marked and everything else as removed. The sync test waits for a status of 1 after marking a category, so that is the value the program already treats as a favourite.

Since the class now names columns in code, the flag for the favourites sync should be named as well. At present the external flag has the constant COL_SYNCHRONISED_EXT, while the literal "synchronised" is typed out in both getUnSynchronised and setSynchronised. Those two must agree, or rows would be selected by one flag and marked by another. I give it a constant next to the external one, with the same text as before, and add constants for serial and active. The cursor methods and the marking methods keep their signatures and pass the same strings as now, so the sync service and the sync test, which counts the rows of getUnSynchronised, get what they get today.

A test should mark one category, unmark another and expect both serials with true and false respectively. It should then read the map a second time and see the same content, which shows that asking marks nothing as sent. After setSynchronised with the ids of those rows, the map for the favourites sync should be empty while the one for the external export still holds them, since the two flags are separate columns. That last check also catches the easiest mistake here, wiring an accessor to the wrong cursor.

@@ -4,7 +4,9 @@
 
 import com.selbero.azimov.model.Index;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,18 +49,41 @@
     private static final String COL_SYNCHRONISED_EXT = "synchronised_ext";
 
     /**
+     * The column of the favourites sync flag
+     */
+    private static final String COL_SYNCHRONISED = "synchronised";
+
+    /**
+     * The column of the category's serial
+     */
+    private static final String COL_SERIAL = "serial";
+
+    /**
+     * The column of the favourite mark, 1 while the category is a favourite
+     */
+    private static final String COL_ACTIVE = "active";
+
+    /**
      * @return the favourites of the current pid not yet sent to the favourites sync: _id, serial,
      * timestamp, active
      */
     public static Cursor getUnSynchronised() {
-        return SyncFavorite.getUnSynchronised(TABLE_NAME, "synchronised");
+        return SyncFavorite.getUnSynchronised(TABLE_NAME, COL_SYNCHRONISED);
+    }
+
+    /**
+     * @return the serials of the current pid's categories not yet sent to the favourites sync, each
+     * with true if it waits as a mark and false if it waits as a removal
+     */
+    public static Map<Long, Boolean> getUnSynchronisedChanges() {
+        return readChanges(getUnSynchronised());
     }
 
     /**
      * Marks the rows with the given ids as sent to the favourites sync.
      */
     public static void setSynchronised(List<Integer> ids) {
-        SyncFavorite.setSynchronised(TABLE_NAME, "synchronised", ids);
+        SyncFavorite.setSynchronised(TABLE_NAME, COL_SYNCHRONISED, ids);
     }
 
     /**
@@ -67,6 +92,14 @@
      */
     public static Cursor getUnSynchronisedExt() {
         return SyncFavorite.getUnSynchronised(TABLE_NAME, COL_SYNCHRONISED_EXT);
+    }
+
+    /**
+     * @return the serials of the current pid's categories not yet exported to an external service,
+     * each with true if it waits as a mark and false if it waits as a removal
+     */
+    public static Map<Long, Boolean> getUnSynchronisedExtChanges() {
+        return readChanges(getUnSynchronisedExt());
     }
 
     /**
@@ -82,4 +115,22 @@
     public static void addIndex(Index index, int synchronised, int active, String timestamp) {
         SyncFavorite.write(TABLE_NAME, index.serial(), synchronised, active, timestamp, null);
     }
+
+    /**
+     * Reads serial and mark of all rows, in the order of the cursor, and closes the cursor.
+     */
+    private static Map<Long, Boolean> readChanges(Cursor cursor) {
+        Map<Long, Boolean> changes = new LinkedHashMap<>();
+        try {
+            int serialColumn = cursor.getColumnIndexOrThrow(COL_SERIAL);
+            int activeColumn = cursor.getColumnIndexOrThrow(COL_ACTIVE);
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                changes.put(cursor.getLong(serialColumn), cursor.getInt(activeColumn) == 1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return changes;
+    }
 }
